Printing a label gives the calling code no outcome at all. If no bonded device matches, if the connection is refused, or if the printer rejects the job, the call looks exactly like a successful one, so an app cannot tell the user what to do next. Let a caller optionally find out how a print request ends: no matching printer, connection failed, printed, or print failed with the printer's error code. Where a particular printer is involved, say which one, since several can match. Code that calls print with only a context must keep working as it does now.

The print method starts a chain of callbacks and returns nothing. It asks for the bonded devices, connects to each one whose name contains "320", and sends the label once the connection result is true. Each step can stop the chain, and none of them says so. A null list is skipped by the null check, a list without a match falls out of the loop, a false connection result fails the if and has no else, and the two print callbacks have empty bodies. The comment above those callbacks admits that success or failure never gets back to print's caller.

So the information exists at every stage and is dropped there. The error code is the clearest case: onPrintFail receives an int and throws it away. Nothing has to be detected that isn't already known; what is missing is a way for the caller to receive it.

A boolean return value would be the simplest shape, but it doesn't fit. The connection and print results arrive through callbacks, probably after print has returned, and one call can drive several printers because matching is by substring. A listener suits both facts and follows the callback style already used here. I give it four separate methods rather than one method with a status number, because the cases carry different data: no match has no printer name, and only a print failure has a code.

I make the listener a nested class with empty methods instead of an interface. A caller interested only in failures then overrides two methods and ignores the rest. It also keeps the existing entry point simple: print with just a context passes a plain listener that does nothing, which is exactly what that call amounts to today. No null checks are needed at the four reporting points, provided the two-argument form requires a real listener, and its comment should say that.

Take a bonded list holding one device named "Label-320" whose connection result is false. Under the present lines the connection callback tests the flag, does nothing, and the caller hears nothing. Under the new lines the same input leads to onConnectFail with "Label-320". If the connection succeeds and the printer then fails with code 3, today the empty onPrintFail swallows the 3; afterwards the listener gets "Label-320" and 3. I pass the code through untouched, because its meaning belongs to the printer protocol and I shouldn't reinterpret it here.

The no-printer case needs care over when it is decided. I keep a local flag that starts false and turns true as soon as a name matches, before connect is called, and check it after the loop. That way it answers only whether a match existed, not whether the printer worked. A list containing just "Headset" leaves the flag false and reports no printer, and so does an empty or null list. I fold null into the same case, since the caller can do equally little with either; why the helper would hand over null still has to be checked if a finer distinction is ever wanted.

With two matches, say "A-320" and "B-320", each reports under its own name, and one may print while the other fails to connect. The listener therefore can't promise a single final call per request, and its comment should state that. I copy the device name into a final local before connecting, so that both the connection callback and the print callback inside it refer to the device they belong to, whatever the loop has moved on to.

Two comments need attention along with the code. The one saying the print callbacks are empty becomes false and has to describe the forwarding instead, and the header, which outlines the nested callbacks, should mention that a listener can follow them. I add no thread switching: listener methods run wherever the underlying callbacks run, and an app touching its views from them has to check that for itself.

Tests should pin down each ending: null, empty and unmatched lists give one no-printer call and no connection attempt; a false connection gives the failure with the right name and no print; success and failure of the print arrive with the name, the latter with its code intact. A two-printer case should confirm that names aren't mixed up. Finally, the context-only call should still connect and print for a matching device without requiring anything new from its caller.

@@ -1,7 +1,8 @@
 /*
  * Looks up bonded Bluetooth printers, connects to a matching one and prints a label with fixed
  * sample data. Control passes through three nested callbacks: device list, connection result, then
- * print result.
+ * print result. A ResultListener can be passed in to learn whether a printer matched and how the
+ * attempt on each matching printer ended.
  */
 package com.milavan.bluetoothsdk;
 
@@ -17,16 +18,49 @@
 
 public class PrintManager {
 
-    public void print(final Context context) {
+    /**
+     * Told how a print request ends. Every method does nothing by default, so override only the
+     * ones that matter. When several printers match, each reports separately under its own name.
+     */
+    public static class ResultListener {
+
+        /** No bonded device matches, or there is no device list at all. */
+        public void onNoPrinter() {
+        }
+
+        /** The printer matched, but connecting to it failed. */
+        public void onConnectFail(String printerName) {
+        }
+
+        public void onPrintSuccess(String printerName) {
+        }
+
+        /** The code is passed on unchanged from the printer protocol. */
+        public void onPrintFail(String printerName, int code) {
+        }
+    }
+
+    public void print(Context context) {
+        print(context, new ResultListener());
+    }
+
+    /**
+     * Prints on every matching printer and reports the outcome to the listener, which must not be
+     * null. The listener is called on whatever thread the underlying callbacks use.
+     */
+    public void print(final Context context, final ResultListener listener) {
         final PrintLocalHelper printHelper = new PrintLocalHelper();
         printHelper.getBondedDevices(new PrintLocalHelper.PrintListener() {
             @Override
             public void result(List<PrintLocalHelper.PrintLocalModel> list) {
+                boolean found = false;
                 if (list != null) {
                     for (PrintLocalHelper.PrintLocalModel model : list) {
                         // Matching is by substring, so every bonded device whose name contains
                         // "320" gets its own connect attempt and, if connected, its own print.
                         if (model.name.contains("320")) {
+                            found = true;
+                            final String printerName = model.name;
                             printHelper.connect(model, new PrintLocalHelper.ConnectListener() {
                                 @Override
                                 public void result(boolean connect) {
@@ -52,22 +86,29 @@
 
 
                                         PrintHelper.getInstance().print(context, printContent, 0, new CNCBluetoothPrinterProtocol.PrintCallback() {
-                                            // Both print callbacks are empty, so success or
-                                            // failure is not reported back to print's caller.
+                                            // Both print callbacks hand the outcome on to the
+                                            // listener, together with the printer's name.
                                             @Override
                                             public void onPrintSuccess() {
+                                                listener.onPrintSuccess(printerName);
                                             }
 
                                             @Override
                                             public void onPrintFail(int i) {
+                                                listener.onPrintFail(printerName, i);
                                             }
                                         });
 
+                                    } else {
+                                        listener.onConnectFail(printerName);
                                     }
                                 }
                             });
                         }
                     }
+                }
+                if (!found) {
+                    listener.onNoPrinter();
                 }
             }
         });
